The minimized call card never shows who is calling. It only shows the caller image and the action icons. The card already has text views for the caller's name and number, and setWicContactView changes their size and visibility, but they are never placed in the layout and never get any text. The name given to the constructor is stored and then ignored. So is the processed name that the call screen passes to setCallerImageAndInitial.

The card should show the caller's name in both the folded and unfolded states. It should also offer a way to show the caller's number when the card is unfolded.

Today the constructor builds the tree as follows. The circular caller image goes into outerLayout. Then comes innerLayout with the action column of call or SMS, mute and a spacer. nameTextView, secondaryTextView and numberTextView are created right after the image is attached, and contentLayout is created just before them. None of these four views is ever added to a parent. The contactName argument goes into a field and is never read. setWicContactView still sets the name's text size, its max lines and a bold condensed typeface. It shows the number when unfolded only if it has text, hides it when folded, and resizes contentLayout. All of that acts on detached views, so the state switch has no visible effect on any text.

setCallerImageAndInitial has the same gap. It takes a string, and WICLayoutA passes callerNameAfterProcess to it. The method body only calls imageHelper.setView with the stored fields and throws the string away. The caller already has a usable name and hands it over, but the card has nowhere to show it.

The fix is to finish the wiring that already exists rather than add a second set of views. In the constructor I configure contentLayout as a vertical, horizontally centred container. I put nameTextView and numberTextView in it and attach it to outerLayout after the caller image and before innerLayout. The order becomes image, labels, actions. Because setWicContactView already swaps contentLayout between MATCH_PARENT width when unfolded and WRAP_CONTENT width when folded, that code becomes meaningful without any change to those lines. In the folded state outerLayout's CENTER_HORIZONTAL gravity centres the label block.

I considered building new TextViews next to the existing ones. That would leave the state-switching code acting on orphans and confuse anyone reading setWicContactView later. I also considered putting the labels inside innerLayout above actionLayout. But innerLayout carries a 10dp top padding meant to separate the icons from what sits above them, so the labels belong in outerLayout instead.

Each label gets one line with an END ellipsis and centred gravity. The starting size is 12dp, which matches what the folded branch sets, because WICLayoutA calls setWicContactView(false) right after construction. The colour is the same getIconColor(isExpanded) value the constructor already gives the icons, so text and icons match. That value is probably an int colour, since SvgFontView.setColor takes it directly. Name and number each get their own LayoutParams object. This follows the same rule getActionLp's comment states: a params instance belongs to the child it is added with. contentLayout also gets a fresh params object instead of sharing the constructor's layoutParams, which innerLayout uses.

The name label is shown whenever it has text, in both states. The folded branch of setWicContactView already sizes the name to 12dp rather than hiding it, which tells me the folded card was meant to carry a small name. A small helper sets the name to GONE when its text is empty and VISIBLE otherwise. This matters when contactName is null or empty: an empty single-line TextView still takes a line of height and would push the icons down for nothing. setWicContactView calls the helper at its start, before branching, so the rule holds in both states.

setCallerImageAndInitial keeps its image refresh unchanged. When the passed string is non-empty, it also becomes the displayed name and updates the contactName field. An empty or null string keeps the name already shown. A blank processed name should not wipe out a good name from construction. The helper then runs so the visibility stays correct.

The number has no source inside this class. I do not want to guess at Search accessors, so I add a public setter that callers can use once they have a number. The setter must respect the card's state. setWicContactView hides the number when folded and reveals it when unfolded only if there is text, so the setter needs to know the current state. The existing isExpanded field cannot serve: it drives the icon colour, and updateCallerView receives isSpam through a parameter of that name. So I add a separate field for the fold state, assigned at the top of setWicContactView. It starts false, which matches the folded card WICLayoutA builds first. The setter shows the number only when the card is unfolded and the number is non-empty. Otherwise it hides it. A number set while folded then appears on the next setWicContactView(true), through the unchanged check in the unfolded branch.

updateCallerView needs one more step. When called with true, it recolours mute and SMS to the expanded icon colour. The labels should follow, or a spam caller would get recoloured icons next to text in the old colour. I add the same getIconColor(true) recolouring for both text views inside that branch. The constructor calls updateCallerView before the text views exist, just as it does before the buttons exist. That only works because isExpanded is false there and the branch is skipped. I update the comment at that call so it names the labels too. Like the buttons, nothing resets the labels when the method is called with false. I keep that symmetry rather than add a reset the icons lack.

Consider a card constructed with contactName "Dentist Office", followed by the usual setWicContactView(false). Today the folded card shows only the icon column, and the name appears nowhere. With the new lines, the folded card shows "Dentist Office" at 12dp above the icons. After setWicContactView(true), the caller image returns, and the name shows under it at 16dp in bold condensed, ellipsized if too long. Now take a card constructed with a null name, followed by setCallerImageAndInitial("Dentist Office"). Today nothing changes on screen except the image refresh. With the new lines, the label becomes visible with that text. A later setCallerImageAndInitial("") leaves it untouched.

secondaryTextView stays detached. It has no content source, and attaching it would only add an empty line whenever the unfolded branch makes it VISIBLE. Calling setVisibility on it remains harmless. No existing method signature changes. Every current call from WICLayoutA compiles and behaves as before, except that the card now displays the name. The class header comment describes the tree as just an image above icon buttons, so I revise it to mention the label block and the new number setter.

A test should check the child order of getOuterLl(): image, label container, action container. It should check that the name label is GONE for a null or empty name and VISIBLE otherwise, in both states. It should check that setCallerImageAndInitial replaces the name only for non-empty input. For the number, it should cover every combination of fold state and empty or non-empty input, including a number set while folded that appears after unfolding. Finally, calling updateCallerView(true, search) should give both labels the expanded icon colour.

@@ -1,8 +1,10 @@
 /*
- * Builds a compact call-overlay card: a 42dp circular caller image above a vertical column of icon
- * buttons, all placed in a horizontally centred vertical layout inside this RelativeLayout. The
+ * Builds a compact call-overlay card: a 42dp circular caller image, then a label block with the
+ * caller's name and (once supplied and unfolded) number, then a vertical column of icon buttons,
+ * all placed in a horizontally centred vertical layout inside this RelativeLayout. The
  * constructor fixes the tree once, with either a call button or an SMS button, then mute and a
- * spacer, while later calls only toggle visibility, colours, text sizes and padding.
+ * spacer, while later calls only toggle visibility, colours, texts, text sizes and padding.
+ * setCallerImageAndInitial replaces the shown name and setCallerNumber supplies the number.
  * setWicContactView switches between unfolded and folded states and calls setLogoIvDimens for the
  * matching padding. Mute and SMS clicks are forwarded to the QuickActionListener given at
  * construction, and addImageView keeps at most one 25dp logo overlaid on the card.
@@ -64,6 +66,13 @@
 	private boolean isPending;
 
 	/**
+	 * Whether the card is currently unfolded, as last set by setWicContactView. It is kept apart
+	 * from isExpanded, which drives the icon colour, and decides whether a number supplied through
+	 * setCallerNumber is shown straight away.
+	 */
+	private boolean isCardUnfolded;
+
+	/**
 	 * Quick-SMS label from the application texts; whether it is empty decides if the call or the
 	 * SMS button is placed in the action column.
 	 */
@@ -131,8 +140,8 @@
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
 		innerLayout.setPadding(0, AnalyticsTracker.dpToPx(10, this.context), 0, 0);
 
-		// Runs before muteButton and smsButton exist; it only works because isExpanded is false
-		// here, which skips the branch that colours those buttons.
+		// Runs before muteButton, smsButton and the name and number labels exist; it only works
+		// because isExpanded is false here, which skips the branch that colours them.
 		updateCallerView(isExpanded, search);
 
 		outerLayout.addView(callerImage, imageLayoutParams);
@@ -144,6 +153,40 @@
 		nameTextView = new TextView(this.context);
 		secondaryTextView = new TextView(this.context);
 		numberTextView = new TextView(this.context);
+
+		/*
+			Caller labels: the name, and below it the number once one is supplied
+		 */
+		int labelColor = CalldoradoApplication.getInstance(this.context).getColors().getIconColor(isExpanded);
+
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentLayout.setPadding(0, AnalyticsTracker.dpToPx(4, this.context), 0, 0);
+
+		// Starts at the folded size; setWicContactView switches it between 12 and 16 later.
+		nameTextView.setText(contactName);
+		nameTextView.setMaxLines(1);
+		nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+		nameTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+		nameTextView.setTextColor(labelColor);
+		refreshNameVisibility();
+
+		numberTextView.setMaxLines(1);
+		numberTextView.setEllipsize(TextUtils.TruncateAt.END);
+		numberTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+		numberTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+		numberTextView.setTextColor(labelColor);
+		// Stays hidden until a number is supplied and the card is unfolded.
+		numberTextView.setVisibility(View.GONE);
+
+		// Each label gets its own params, as a LayoutParams instance belongs to its child.
+		contentLayout.addView(nameTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentLayout.addView(numberTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Sits between the caller image and the action column; setWicContactView swaps its
+		// width between MATCH_PARENT (unfolded) and WRAP_CONTENT (folded).
+		outerLayout.addView(contentLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
 
@@ -237,8 +280,8 @@
 
 	/**
 	 * Passes the given state and search to the image helper with a fixed third argument of 1; only
-	 * when expanded does it also recolour mute and SMS with the expanded icon colour, and nothing
-	 * resets them when it is false.
+	 * when expanded does it also recolour mute, SMS and the name and number labels with the
+	 * expanded icon colour, and nothing resets them when it is false.
 	 */
 	public final void updateCallerView(boolean isExpanded, Search search) {
 		imageHelper.setView(isExpanded, search,  1);
@@ -246,6 +289,8 @@
 		if(isExpanded){
 			muteButton.setColor(CalldoradoApplication.getInstance(context).getColors().getIconColor(true));
 			smsButton.setColor(CalldoradoApplication.getInstance(context).getColors().getIconColor(true));
+			nameTextView.setTextColor(CalldoradoApplication.getInstance(context).getColors().getIconColor(true));
+			numberTextView.setTextColor(CalldoradoApplication.getInstance(context).getColors().getIconColor(true));
 		}
 	}
 
@@ -301,6 +346,9 @@
 	public void setWicContactView(boolean isUnfolded)
 	{
 		Logger.debug(TAG, "setWicContactView()"+"    open = "+isUnfolded);
+		isCardUnfolded = isUnfolded;
+		// The name label is shown in both states whenever there is a name to show.
+		refreshNameVisibility();
 		if (isUnfolded)
 		{
 			ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -345,12 +393,44 @@
 	}
 
 	/**
-	 * Refreshes the caller image from the stored isExpanded and search fields rather than from any
-	 * argument.
+	 * Refreshes the caller image from the stored isExpanded and search fields, and shows the given
+	 * name in the name label. An empty or null name keeps the name already shown.
 	 */
 	public void setCallerImageAndInitial(String initial)
 	{
 		imageHelper.setView(isExpanded, search, 1);
+		if (!TextUtils.isEmpty(initial)) {
+			contactName = initial;
+			nameTextView.setText(initial);
+		}
+		refreshNameVisibility();
+	}
+
+	/**
+	 * Supplies the caller's number for the number label. It is shown only while the card is
+	 * unfolded and the number is non-empty; a number set while folded appears on the next unfold.
+	 */
+	public void setCallerNumber(String number)
+	{
+		numberTextView.setText(number);
+		if (isCardUnfolded && !TextUtils.isEmpty(number)) {
+			numberTextView.setVisibility(View.VISIBLE);
+		} else {
+			numberTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the name label when it has no text, so an empty line does not push the action column
+	 * down, and shows it otherwise.
+	 */
+	private void refreshNameVisibility()
+	{
+		if (TextUtils.isEmpty(nameTextView.getText())) {
+			nameTextView.setVisibility(View.GONE);
+		} else {
+			nameTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public android.widget.LinearLayout getOuterLl()
